The layout of a laurel entry in ChapterLaurelsPacket is spelled out twice, once where entries are written and once where they are read, and nothing but care keeps the two in step. The limit on the entry count is also worked out separately on each side, with the negative case handled only in passing on the reading side. Please simplify this so that the entry layout sits in one spot and the count is limited by one rule. The bytes sent, the entries received and the way callers build and use the packet must stay exactly as they are.

The codec does two jobs in one breath. It frames the list with a count byte, and it lays out each entry as a UUID, a board byte and a rank byte. The writer pulls the three parts out of a `Laurel` by hand, and the reader rebuilds one in a long nested call further down. The agreement between them is only a convention: if someone swapped board and rank on one side, it would still compile, because both are ints carried as bytes, and the client would quietly show wrong ranks.

The count has a similar split. The writer takes `Math.min(MAX, v.laurels().size())` and the reader takes `Math.min(MAX, buf.readByte())`, so the upper bound is stated twice. The lower bound exists only on the reading side, and not in the count itself: `n` may stay negative, the loop happens not to run, and a separate `Math.max` rescues the list capacity. It works, but it takes a two-line comment to explain why.

I want `Laurel` to own its layout. A `write` and a `read` placed next to each other inside the record put the field order in one spot, where a mismatch is easy to notice. Both can be private, since the enclosing packet may still call them, so the record's outward shape does not grow. The canonical constructor keeps its three arguments, which matters because `ChapterSync` builds laurels that way and `ChapterClient` walks the resulting list.

For the count, a small `clampCount` brings any number into the range from zero to `MAX`, and both sides use it. On the writing side the lower bound changes nothing, because a list size is never negative. On the reading side `n` itself becomes zero for a negative byte, so it can serve directly as capacity and as loop bound, and the explanation moves to the helper's own comment.

I considered composing the whole thing from the library's ready-made list codec. I decide against it because this format has its own framing: a single count byte, and silent truncation of a long list. A stock list codec probably uses a different length encoding and rejects oversized lists, which would alter the protocol or the outcome. Keeping the two lambdas and simplifying what they contain is the smaller and safer step.

Two inputs show that nothing shifts. With a list of 20 laurels, the present writer computes 16, writes that byte and indexes entries 0 to 15; the new one computes 16, writes the same byte and walks `subList(0, 16)`, which yields the same entries in the same order. With a received count byte of -1, the present reader gets `n` as -1, allocates capacity 0 and returns an empty list; the new one gets 0 from `clampCount`, allocates capacity 0 and also returns an empty list.

Some edges deserve care. Java evaluates constructor arguments left to right, so moving the `new Laurel(...)` call into `read` keeps the order UUID, board, rank. Board and rank are still narrowed to a signed byte, so a board of 200 arrives as -56 just as it does today; that is a limit of the format, and I leave it alone. An empty list writes a zero count and no entries, since `subList(0, 0)` is empty. The opening comment describes the layout as something the codec writes and the reader mirrors, so I reword it to say that `Laurel` holds the layout for both directions.

A test should pin the bytes as well as the round trip, because a round trip alone would pass if both directions changed together. One laurel should produce a count byte of 1, sixteen bytes of UUID, then board and rank, with distinct values for those last two so that a swap shows. Beyond that, a list of 20 should come back as its first 16 entries, and a buffer holding only the count byte -1 should decode to an empty list.

@@ -1,8 +1,8 @@
 /*
  * Carries a capped list of per-player board ranks from server to client and, on arrival, hands
- * that list to ChapterClient.setLaurels on the main thread. The codec writes a count byte, then a
- * UUID, a board byte and a rank byte for each entry, and the reader consumes them in the same
- * order.
+ * that list to ChapterClient.setLaurels on the main thread. The codec writes a count byte, then
+ * the entries one after another. Laurel holds the layout of an entry for both directions: a UUID,
+ * a board byte and a rank byte.
  */
 package com.solvinix.network.chapter;
 
@@ -24,7 +24,20 @@
 public record ChapterLaurelsPacket(List<Laurel> laurels) implements CustomPacketPayload {
 
     /** One player's rank: which board, and how high. */
-    public record Laurel(UUID player, int board, int rank) {}
+    public record Laurel(UUID player, int board, int rank) {
+
+        /** Writes one entry: the UUID, then the board and the rank as one byte each. */
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeUUID(player);
+            buf.writeByte(board);
+            buf.writeByte(rank);
+        }
+
+        /** Reads one entry, in the same order as {@link #write}. */
+        private static Laurel read(RegistryFriendlyByteBuf buf) {
+            return new Laurel(buf.readUUID(), buf.readByte(), buf.readByte());
+        }
+    }
 
     /**
      * Both the writer and the reader clamp the entry count to this value, which also keeps the
@@ -39,21 +52,14 @@
             (buf, v) -> {
                 // Extra entries are dropped rather than split across packets: a list of 20 sends
                 // only the first 16.
-                int n = Math.min(MAX, v.laurels().size());
+                int n = clampCount(v.laurels().size());
                 buf.writeByte(n);
-                for (int i = 0; i < n; i++) {
-                    Laurel l = v.laurels().get(i);
-                    buf.writeUUID(l.player());
-                    buf.writeByte(l.board());
-                    buf.writeByte(l.rank());
-                }
+                for (Laurel l : v.laurels().subList(0, n)) l.write(buf);
             },
             buf -> {
-                // If the count byte is negative, the loop never runs and Math.max keeps the list
-                // capacity legal, so the result is an empty list.
-                int n = Math.min(MAX, buf.readByte());
-                List<Laurel> out = new ArrayList<>(Math.max(0, n));
-                for (int i = 0; i < n; i++) out.add(new Laurel(buf.readUUID(), buf.readByte(), buf.readByte()));
+                int n = clampCount(buf.readByte());
+                List<Laurel> out = new ArrayList<>(n);
+                for (int i = 0; i < n; i++) out.add(Laurel.read(buf));
                 return new ChapterLaurelsPacket(out);
             });
 
@@ -62,6 +68,14 @@
         return TYPE;
     }
 
+    /**
+     * Brings an entry count into the range from 0 to {@link #MAX}. A negative count can only come
+     * from a received byte, and it becomes 0, so the result is an empty list.
+     */
+    private static int clampCount(int count) {
+        return Math.max(0, Math.min(MAX, count));
+    }
+
     public static void handle(ChapterLaurelsPacket msg, IPayloadContext ctx) {
         // enqueueWork defers the update to the main thread, so client state is not touched from
         // the network thread.
